The language row in the "other" menu shows radio buttons with the stored language preselected, but the list adapter never tells anyone when the user picks a different one. The button moves and the adapter does nothing with the choice.

Let the screen that owns the list be told which language the user picked, as the same "en" or "hi" code the preferences use. Only the user's own choices should be reported, never the preselection done while rows are drawn or recycled. Screens that do not ask for this must keep working as they do now, and storing the language stays their job.

The language row is a radio group whose state flows in one direction only. When the row is bound, the adapter reads the stored language from the preferences and checks the first button for "en" or the second for "hi". Nothing in that branch listens to the group afterwards. If the user taps the other button, the check mark moves on screen and the adapter does nothing about it.

The adapter is the natural place to close that gap. It already holds the knowledge that child 0 means "en" and child 1 means "hi", and it is the class that binds the group. A screen that wanted to learn the choice by itself would have to dig the group out of a list row, repeat that position mapping, and do it again whenever the list recycles a view. So I want the adapter to translate a checked button into a language code and hand that code to whoever registered for it.

The mapping currently lives in two string comparisons. Reporting a choice needs the same mapping in reverse, and writing it out a second time would invite the two directions to drift apart. I put the codes in one array ordered like the buttons, LANGUAGE_CODES, and use it both to find the button for a stored language and to find the code for a checked button. Adding a language later then means one more button in the layout and one more entry in the array.

The delicate part is that RadioGroup does not distinguish a tap from a call to setChecked. Its checked change listener fires for both. Preselection during a bind would therefore look like a user decision as soon as a listener is attached. On a freshly inflated row this could be avoided by attaching the listener after the preselection, but a recycled row arrives with the listener from its previous bind still in place. bindLanguage therefore clears the listener first, applies the stored language, and only then attaches a listener again.

Take a stored language of "en" and a user who taps the second button. With the present lines the second button becomes checked and nothing else follows from the adapter. With the new lines the group calls back with the id of the second button, reportLanguage finds it at index 1 of the group, and the registered listener receives "hi". The stored value is still "en" at that moment, because the adapter only reads it.

Now suppose the screen declines that choice and redraws the list. The recycled row has the second button checked while the preferences still say "en", so the bind checks the first button. If the old listener were still attached, that would be reported as the user picking "en", which nobody did. Because the listener is cleared beforehand, the button moves back silently and the row is ready for the next tap.

I considered click listeners on the individual radio buttons instead. They would avoid the question of code versus tap, since setChecked does not count as a click. However, they would also fire when the user taps the button that is already checked, and they would displace any click handler the layout may give those buttons. The group's change listener says exactly what I need: the selection is now a different one.

I also considered letting the adapter write the new language into the preferences. That would settle too much in a class that draws rows. Switching the language probably involves more than a stored value, such as reloading texts or menus, and the screen has to decide on the order of those steps. The adapter reports the choice and leaves the rest to the receiver, and the comment on the setter says so.

The registration is optional. The field starts out as null, and reportLanguage returns at once when it is null. It is read when the change happens rather than captured at bind time, so a screen can register after the rows have been drawn, or pass null to stop, without forcing a redraw. The fragment that builds this adapter with a context and a menu list and later calls setmItems needs no change, and neither does the test that reads getmItems.

A stored language other than the two known codes needs a decision. Today neither comparison matches and the group is left as it is, which on a recycled row can be a check from an earlier bind. I keep that behaviour: indexOfLanguage returns -1 and no button is touched. Clearing the group would be a visible change of its own, and it is not needed for reporting choices. The consequence is that tapping a button that is already checked reports nothing, since the selection does not change.

In the other direction, reportLanguage checks the index at both ends. The group can report an id that belongs to no direct child, for example -1 when its selection is cleared, and then indexOfChild gives -1. A layout could also gain a third button before the array gains a third code. In both cases the right answer is to stay silent rather than fail on an array index or pass on a made-up code.

One thing still has to be checked outside this class: whether the layout or a screen already reacts to these radio buttons by some other route. If so, a screen that registers here should drop that route, or one tap would be handled twice. Until a screen registers, the adapter passes nothing on, so no double handling can come from it.

A test should bind a language row with "en" stored, register a listener and verify that the bind itself reports nothing. Checking the second button must then deliver "hi" exactly once. Binding the same view again with "en" still stored must return the check to the first button without a further report, which is the case that breaks if the listener is not cleared first. Two smaller cases are worth having: the same change with no listener registered passes quietly, and a bind with an unknown stored language leaves the checked button alone.

@@ -3,7 +3,8 @@
  * "Language", whose row shows a radio group with the stored language preselected. A row is
  * inflated only when no recycled view is given, and its child views are cached in a ViewHolder
  * kept as the view's tag. Every bind sets both the name's and the language block's visibility, so
- * a recycled row never keeps the other branch's state.
+ * a recycled row never keeps the other branch's state. A language the user picks in the radio
+ * group is passed to an optional listener; the adapter itself does not store it.
  */
 package com.obmeno.citizen.adapter;
 
@@ -29,6 +30,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<InnerAccessMenu> mItems;
+
+	// The languages offered by the radio group, in the order of its buttons.
+	private static final String[] LANGUAGE_CODES = {"en", "hi"};
+
+	// Told about the user's choice of language; null when nobody has asked for it.
+	private OnLanguageSelectedListener mLanguageListener;
 
 	public OtherMenuAdapter(Context context, List<InnerAccessMenu> items) {
 		mContext = context;
@@ -74,14 +81,7 @@
 			holder.llLang.setVisibility(View.VISIBLE);
 			holder.tvMenuName.setVisibility(View.GONE);
 
-			// "en" checks the first radio button and "hi" the second; any other stored language
-			// leaves the group's checked state unchanged, which on a recycled row may be from an
-			// earlier bind.
-			if(UMApp.getApp().getPrefs().getLanguage().equals("en")){
-				((RadioButton)holder.rglang.getChildAt(0)).setChecked(true);
-			}else if(UMApp.getApp().getPrefs().getLanguage().equals("hi")){
-				((RadioButton)holder.rglang.getChildAt(1)).setChecked(true);
-			}
+			bindLanguage(holder.rglang);
 
 		}else {
 			holder.tvMenuName.setVisibility(View.VISIBLE);
@@ -89,6 +89,49 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Checks the radio button of the stored language without reporting it, then listens for the
+	 * user's own choices.
+	 */
+	private void bindLanguage(RadioGroup group) {
+		// A recycled row still has the listener of its earlier bind, and checking a button from
+		// code fires it just like a tap does.
+		group.setOnCheckedChangeListener(null);
+
+		// A stored language without a radio button leaves the group's checked state unchanged,
+		// which on a recycled row may be from an earlier bind.
+		int index = indexOfLanguage(UMApp.getApp().getPrefs().getLanguage());
+		if (index >= 0) {
+			((RadioButton) group.getChildAt(index)).setChecked(true);
+		}
+
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				reportLanguage(radioGroup, checkedId);
+			}
+		});
+	}
+
+	private void reportLanguage(RadioGroup group, int checkedId) {
+		if (mLanguageListener == null) {
+			return;
+		}
+		// The index is -1 when the id belongs to no button, as after the selection is cleared.
+		int index = group.indexOfChild(group.findViewById(checkedId));
+		if (index >= 0 && index < LANGUAGE_CODES.length) {
+			mLanguageListener.onLanguageSelected(LANGUAGE_CODES[index]);
+		}
+	}
+
+	private static int indexOfLanguage(String language) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (language.equals(LANGUAGE_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<InnerAccessMenu> getmItems() {
@@ -100,6 +143,23 @@
 	 */
 	public void setmItems(List<InnerAccessMenu> mItems) {
 		this.mItems = mItems;
+	}
+
+	/**
+	 * Sets who is told when the user picks a language, or null for nobody. The adapter does not
+	 * store the choice; unless the listener does, the next bind checks the stored language again.
+	 */
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+		mLanguageListener = listener;
+	}
+
+	public interface OnLanguageSelectedListener {
+		/**
+		 * Called when the user checks another language, never for the preselection of a bind.
+		 *
+		 * @param language the code of the chosen language, "en" or "hi"
+		 */
+		void onLanguageSelected(String language);
 	}
 
 	private static class ViewHolder {
